The download tests don't reliably check what the card shows when a download ends. The progress helper waits for the ring on the holder it first captured. After a list reload that holder can be showing another app, so the wait can end before this app's download reaches the screen. The update, the retry after a failure and the first install in the reload test only wait for the install record or the mark. A card left with its progress ring showing over an installed app would pass every one of them. Each of these paths should end with the card showing the app installed.

Today `showsProgressThenInstalled` takes a `card` view, finds its `app_loading` ring and runs main-looper tasks one by one until that ring is VISIBLE. It then calls `await("the download's end", ...)` on that same captured ring going non-visible. The only check after that is that `card(grid, position)`'s `app_state` is INVISIBLE. The comment above that check already admits that the watched holder may no longer show this app. The wait itself still watches the old holder.

That is the weakness. If the captured holder is rebound, its ring can become non-visible only because it now shows a different app. The reload test for issue 18 deals with exactly this. The `await` then returns while the download is still running for the app we care about. The following `app_state` check then looks at a card whose end step has not arrived. It may fail spuriously, or pass for the wrong reason. Also, the end check never looks at the ring of the card fetched by position. A card that clears its mark but leaves the ring showing over an installed app would pass.

Outside that helper, the gap is wider. In the local-app test, the update ends with `await("the update", ...)` on `installed("document")`, which only reads the stored record. The retry in the failed-download test stops at the same kind of record check. The first install in the issue-18 test waits only for the `app_state` mark to clear. None of these ever confirms that the ring is gone. In all three, the card could show a turning ring forever and the test would still pass.

I want one place that states the finished state and waits for it correctly. A small private helper, `endsInstalled(what, grid, position)`, does this. It awaits a condition that fetches `card(grid, position)` again on every poll and requires both `app_loading` and `app_state` to be non-visible. It then asserts that both are exactly INVISIBLE on a freshly fetched card. Checking INVISIBLE rather than GONE matches what the file already expects: the success path asserts INVISIBLE for the mark, and the failure path asserts INVISIBLE for the ring.

`showsProgressThenInstalled` keeps its first half unchanged. It still watches the captured holder step by step until the ring shows, because that holder is the one bound at the moment of the tap. After that it hands over to `endsInstalled`, so the end is judged by position. I update the comment there to explain why the switch happens.

I considered just changing the lambda in the helper to fetch `card(grid, position)`, but that would fix only the two progress-watching tests. The update, retry and first-install paths have the same blind spot, and writing the same two-view condition inline in three tests invites drift. So each of those three spots now calls `endsInstalled` right after its existing wait. Where the old wait was only the mark clearing, in the issue-18 first install, the call replaces that wait and its comment is updated. This tightens the check and drops nothing. The old condition that the mark is non-visible is still part of the new one.

The issue-18 test and the retry also say nothing about the files on disk afterwards, unlike the first test, which checks that `index("document")` contains the version. I add `index("info")` containing "1.0.1" after the issue-18 update, and `index("document")` containing "1.0.1" after the retry. The stub's packages apparently write their version into index.html, as the existing document checks rely on. These checks confirm that the retried or updated files really replaced what was there. I do not add an expectation on `WebRoutes.downloads` for these paths, because I would only be guessing whether a broken download gets recorded.

For an example, take the issue-18 tap. The holder captured after the reload shows its ring as VISIBLE. Suppose a later reload rebinds that holder to another app, so its ring reads INVISIBLE, while the card now at position 4 still has its ring VISIBLE. The present await returns at once, and the `app_state` check runs against an unfinished card. With the new helper, the poll reads the position-4 card, sees `app_loading` VISIBLE, and keeps waiting until both views hide. In a second case, an install leaves position 0 with `app_state` INVISIBLE and `app_loading` VISIBLE. Today the retry test passes as soon as the record says "1.0.1". With the new lines the await times out with "timed out waiting for the second try's card" or a similar message, because `await` in the base probably reports the label it is given.

The edge cases are small. `endsInstalled` doesn't declare exceptions, just as `showsProgressThenInstalled` calls `await` without a throws clause. Its lambda uses a block body returning the combined boolean, which `await` accepts like the expression lambdas used elsewhere. The failed-download test passes `common(s)` each time, as it already does. Before the helper is ever reached, the failure path still asserts that the mark is VISIBLE and the ring is INVISIBLE, so that part is untouched.

After this, every download in these tests must end with a card that shows no ring and no mark at the app's position. This holds for the first install, the updates and the retry, and the retried and updated packages must be on disk at the new version.

@@ -92,10 +92,27 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(View.VISIBLE, ring.getVisibility());
-        await("the download's end", () -> ring.getVisibility() != View.VISIBLE);
-        // The card is fetched again by position here, because the holder watched above may no
-        // longer show this app.
-        assertEquals(View.INVISIBLE, card(grid, position).findViewById(R.id.app_state).getVisibility());
+        // The end is watched on the card fetched again by position, because the holder watched
+        // above may be rebound to another app before the download's end reaches the screen, and
+        // its ring then hides without telling anything about this app.
+        endsInstalled("the download's end", grid, position);
+    }
+
+    /**
+     * Waits until the card now bound to the position has neither its progress ring nor its
+     * download mark showing, then checks that both are hidden, so an installed app is never left
+     * with a ring still turning on its card.
+     */
+    private static void endsInstalled(String what, RecyclerView grid, int position) {
+        await(what, () -> {
+            // The card is fetched on every poll, since a reload can bind the app to another holder.
+            View bound = card(grid, position);
+            return bound.findViewById(R.id.app_loading).getVisibility() != View.VISIBLE
+                    && bound.findViewById(R.id.app_state).getVisibility() != View.VISIBLE;
+        });
+        View bound = card(grid, position);
+        assertEquals(View.INVISIBLE, bound.findViewById(R.id.app_state).getVisibility());
+        assertEquals(View.INVISIBLE, bound.findViewById(R.id.app_loading).getVisibility());
     }
 
     @Test
@@ -149,6 +166,8 @@
         await("the update mark", () -> card(grid, 0).findViewById(R.id.app_state).getVisibility() == View.VISIBLE);
         tapCard(grid, 0);
         await("the update", () -> "1.0.2".equals(installed("document")));
+        // The stored record alone does not show the card finished: its ring and mark must clear too.
+        endsInstalled("the update's card", grid, 0);
         assertTrue(index("document").contains("1.0.2"));
         // Exactly two downloads, one per version, prove the double tap earlier started only one.
         assertEquals("[document 1.0.1, document 1.0.2]", WebRoutes.of(server).downloads.toString());
@@ -166,8 +185,8 @@
         StoreActivity s = store();
         RecyclerView grid = category(s);
         tapCard(grid, 4);                                                   // 新闻资讯, local_html, not installed
-        // The first tap installs info, and the wait ends when the mark clears.
-        await("the install", () -> card(grid, 4).findViewById(R.id.app_state).getVisibility() != View.VISIBLE);
+        // The first tap installs info, and the wait ends when the mark and the ring have both cleared.
+        endsInstalled("the install", grid, 4);
         assertEquals("1.0.1", WebRoutes.of(server).publish("info"));
         screen.pause().resume();
         await("the update mark", () -> card(grid, 4).findViewById(R.id.app_state).getVisibility() == View.VISIBLE);
@@ -179,6 +198,7 @@
         WebRoutes.of(server).slow.countDown();
         inBackground("the update", () -> "1.0.1".equals(installed("info")));
         showsProgressThenInstalled(grid, 4, card);
+        assertTrue(index("info").contains("1.0.1"));
     }
 
     @Test
@@ -196,6 +216,10 @@
         WebRoutes.of(server).broken.clear();
         tapCard(common(s), 0);
         await("the second try", () -> "1.0.1".equals(installed("document")));
+        // The retried download leaves the card installed, with neither the mark nor the ring left
+        // over from the failure, and its files on disk.
+        endsInstalled("the second try's card", common(s), 0);
+        assertTrue(index("document").contains("1.0.1"));
     }
 
     @Test
